The content-rule tests check ordinary scores but say little about the edges where these rules are most likely to slip. The result screen is never given a score that lands on half a point, except for one mixed pair. The subject average is never tried with a stored test scored 0, or for a subject left with no rows while another subject has some. The page bridge is tried with only three pages. These edges should be pinned down, so that a change to the rounding or to the zero handling shows up as a failing test, not as a wrong mark on screen.

The first test launches the result fragment for each row of a table of score pairs. Each row holds the points for the two questions of mat_t1, then the mark, the half stars and the comment index that the screen must show. Only one row is mixed: {20, 9}. Its comment explains that 29 of 40 is 14.5 out of 20, shown as 14, with the stars of 14. Every other row gives a whole mark, so the half-point case is tested at just one place in the scale.

The loss of the half is the behaviour most likely to change unnoticed. Someone who swaps the truncation for ordinary rounding, or who works out the band from the raw value, would get 15 there and fail. But only that one row guards it. The bottom of the scale is the place where the question matters most. A single point out of 40 is half a point out of 20. If the screen rounded that up, a test with almost nothing right would show 1/20, half a star and the second comment.

So I extend the table with pairs whose sum is odd. {1, 0} and {0, 1} both give 0.5. Following the row for 14.5, that is shown as 0, with no stars and the comment at index 0. {20, 1} gives 21 of 40, which is 10.5. That is shown as 10, with 5 half stars and comment 4, the values of the row for 10. It is not 6 half stars and comment 5, which are the values of 11. I chose 10.5 on purpose. Truncation gives 10, and so does rounding half to even. The existing 14.5 row already rules out rounding half up, so the new rows ask for nothing beyond what the table already requires. I avoid pairs like {3, 0}, where 1.5 would split those readings.

I also add {9, 20}, which is the existing mixed row with its questions swapped. The mark comes from the sum, so it must show 14, 7, 5 just as {20, 9} does. A screen that weighed the questions by position would fail there.

The new rows go before {20, 20, 20, 10, 7}, which has to stay last. After the loop the test asserts that the store holds 20/20 as the subject average and that the tests list shows 20/20. The comment says this is because the last case stored 20 and 20. The table grows from twelve rows to sixteen, so the comment that speaks of "Twelve launches of mat_t1" becomes false. It now says sixteen. The assertion under it is still 2 rows, and that is the point of the comment: relaunching replaces the stored rows instead of adding more. I widen the comment under the table so it explains the new rows in the same way as the {20, 9} one.

The second test stores the mat_t1 rows at 20 first, then the three mat_t9 rows at 0, and checks 6/20 only once both are in. It never checks a subject whose only stored test scored nothing. That case is worth pinning. The stored rows make a weighted sum of 0 over a coefficient total of 9, and the result must be a plain "0/20" and 0, the same as the empty store checked just above, not an error. I put the mat_t9 rows first and assert the average right after them, then add the mat_t1 rows. Order should not matter to an average of stored rows, so the final 80 / 13 assertions keep their values. The comment about the two kinds of test moves with the rows, and I reword it so it says the mat_t1 test joins the one already stored.

The other gap in that test is a subject with no rows while another subject has some. The empty store check runs with nothing stored at all. It cannot show whether "phi" picks up maths rows by mistake, for example through a filter that matches too loosely. So, once the maths rows are in and before the philosophy row is stored, I assert "0/20" and 0 for "phi". The test already says the philosophy row "stays out of the maths average". This is the matching check in the other direction.

At the end I also check getSubjectAverageOnMaxScore for "phi". That test only checks the text "10/20", while for maths it checks both text and number. 10 out of 20 is exact, so the number must be 10.

For the page bridge, the second test feeds three pages: 2 of 3, 0 of 0, 3 of 3. Those lines also carry the average checks, so I would rather not crowd them. I write a third test that only feeds pages at the edges of their range to a fresh bridge and reads back both lists. Two empty pages in a row each give 0, which shows the zero total is handled on every page, not just once. A one-question page gives 0 or 20. 1 of 2 and 5 of 10 give exactly 10. 0 of 7 gives 0. 12 of 12 gives exactly 20. Every value here is exact, whether the bridge divides before or after multiplying by 20, and whether it truncates or rounds. So the scores list must be 0, 0, 0, 20, 10, 10, 0, 20. The totals list must be 20 eight times, which carries into the empty pages the second test's rule that "Every page total is stored as 20, whatever its question count". I stay away from thirds like 1 of 3. The existing 13.33 comment fixes them only loosely: it is consistent with both truncating and rounding, and 6.67 would split the two.

setUp resets the process before each test. So the new test starts with an empty store and a fresh bridge, and the setUp comment about the second test expecting 0/20 stays true, since that check still comes before any row is stored.

Two examples show the effect. Today a change that rounded the shown mark half up would still pass every row except {20, 9}. With the new rows, {1, 0} would show 1/20 where the table expects 0/20, and {20, 1} would show 11/20 where it expects 10/20. Five rows would fail, and they would name the mark in the message. Today an average that threw or returned nothing for an all-zero subject would slip through, because mat_t9 is only ever averaged alongside mat_t1. Now "0/20" is asserted with mat_t9 alone.

The file header describes what each test does, so I extend it. It now mentions the half-point pairs, the zero-scored test and the subject with no rows, and it adds a sentence for the third test. No existing assertion is dropped or loosened. The changes only add rows, checks and one test method, and they call nothing beyond what the file already calls.

@@ -3,8 +3,11 @@
  * fragment directly and by feeding scores to the page bridge and the data store. The first test
  * launches the result screen once per score pair, reading each mark, star rating and band comment
  * from the views and from PListTools' comment list, then checks what the store and the progress
- * kept. The second test follows a page score from handleScore to its value out of 20, then stores
- * UsersTest rows by hand and reads back the averages.
+ * kept; its pairs include scores that fall on half a point, which the screen drops. The second
+ * test follows a page score from handleScore to its value out of 20, then stores UsersTest rows by
+ * hand and reads back the averages, including a test scored 0 and a subject with no rows. The
+ * third test feeds the bridge pages at the edges of their range: empty pages, pages of one
+ * question, and pages answered wholly wrong or wholly right.
  */
 package com.selderex.mobibac2;
 
@@ -54,9 +57,15 @@
         // (in half stars: a quarter star per point, rounded by the bar to its half-star step)
         int[][] cases = { { 0, 0, 0, 0, 0 }, { 1, 1, 1, 1, 1 }, { 4, 4, 4, 2, 1 }, { 5, 5, 5, 3, 2 }, { 8, 8, 8, 4, 2 },
                 { 9, 9, 9, 5, 3 }, { 10, 10, 10, 5, 4 }, { 11, 11, 11, 6, 5 }, { 20, 9, 14, 7, 5 }, { 15, 15, 15, 8, 6 },
-                { 19, 19, 19, 10, 6 }, { 20, 20, 20, 10, 7 } };
+                { 19, 19, 19, 10, 6 }, { 1, 0, 0, 0, 0 }, { 0, 1, 0, 0, 0 }, { 9, 20, 14, 7, 5 }, { 20, 1, 10, 5, 4 },
+                { 20, 20, 20, 10, 7 } };
         // The mixed case {20, 9} gives 29 of 40, which is 14.5 out of 20 and is shown as 14; 14
         // points at a quarter star each make 3.5 stars, so its half-star column holds 7.
+        // The other half-point cases drop their half the same way: {1, 0} and {0, 1} give 0.5,
+        // shown as 0 with no star and the first comment, so a single point of 40 does not lift the
+        // mark to 1; {20, 1} gives 10.5, shown as 10 with the stars and comment of 10, not of 11.
+        // {9, 20} is {20, 9} with its questions swapped and must show the same. {20, 20} stays
+        // last, as the checks after the loop rest on it.
         for (int[] c : cases) {
             AndroidUtils.launchBilanTestFragment(main.getSupportFragmentManager(), false, "mat_t1", "Test : les suites",
                     "maths", 2, new ArrayList<>(Arrays.asList(c[0], c[1])), new ArrayList<>(Arrays.asList(20, 20)),
@@ -74,7 +83,7 @@
         }
         // a test taken again replaces its scores and counts its questions once in the progress
         DataMethods data = DataMethods.getInstance(main);
-        // Twelve launches of mat_t1 leave only its two question rows, so each new launch replaces
+        // Sixteen launches of mat_t1 leave only its two question rows, so each new launch replaces
         // the stored scores instead of adding to them.
         assertEquals(2, data.getUsersTestByImcdocId("mat", "mat_t1").size());
         // The last case stored 20 and 20, so the average is that test alone.
@@ -105,12 +114,19 @@
         // With no stored test the average is 0/20, not an error.
         assertEquals("0/20", data.getSubjectAverage("mat"));
         assertEquals(0, data.getSubjectAverageOnMaxScore("mat"));
-        // a test of two questions (coefficient 2) at 20, one of three (coefficient 3) at 0: 80 / 13
-        data.setCurrentUsersTest(new UsersTest(null, new Date(), "mat", "mat_t1", "q1", 2, 20, 20));
-        data.setCurrentUsersTest(new UsersTest(null, new Date(), "mat", "mat_t1", "q2", 2, 20, 20));
+        // A test of three questions (coefficient 3) at 0, stored alone, gives 0/20 as well: the
+        // same as no test, not an error.
         for (String question : new String[] { "q1", "q2", "q3" }) {
             data.setCurrentUsersTest(new UsersTest(null, new Date(), "mat", "mat_t9", question, 3, 0, 20));
         }
+        assertEquals("0/20", data.getSubjectAverage("mat"));
+        assertEquals(0, data.getSubjectAverageOnMaxScore("mat"));
+        // then a test of two questions (coefficient 2) at 20 joins the one at 0: 80 / 13
+        data.setCurrentUsersTest(new UsersTest(null, new Date(), "mat", "mat_t1", "q1", 2, 20, 20));
+        data.setCurrentUsersTest(new UsersTest(null, new Date(), "mat", "mat_t1", "q2", 2, 20, 20));
+        // Maths rows alone leave philosophy with no stored test, so its average is still 0/20.
+        assertEquals("0/20", data.getSubjectAverage("phi"));
+        assertEquals(0, data.getSubjectAverageOnMaxScore("phi"));
         // A philosophy row stays out of the maths average and is the only row behind the
         // philosophy average of 10/20.
         data.setCurrentUsersTest(new UsersTest(null, new Date(), "phi", "phi_t1", "q1", 2, 10, 20));
@@ -119,5 +135,27 @@
         // a number.
         assertEquals(6, data.getSubjectAverageOnMaxScore("mat"));
         assertEquals("10/20", data.getSubjectAverage("phi"));
+        assertEquals(10, data.getSubjectAverageOnMaxScore("phi"));
+    }
+
+    @Test
+    public void pageScoresAtTheEdgesOfTheirRangeStayBetweenZeroAndTwenty() throws Exception {
+        MainActivity main = AppRunner.start().get();
+        JavaScriptInterface bridge = new JavaScriptInterface(main, null, null, "maths", "mat", 3, "_tests", "mat_t1");
+        // Empty pages in a row each give 0, not only the first one.
+        bridge.handleScore(0, 0);
+        bridge.handleScore(0, 0);
+        // A page of a single question is all or nothing.
+        bridge.handleScore(0, 1);
+        bridge.handleScore(1, 1);
+        // Halves rescale exactly to 10, whatever the page size.
+        bridge.handleScore(1, 2);
+        bridge.handleScore(5, 10);
+        // A page answered wholly wrong gives 0, and one answered wholly right gives exactly 20.
+        bridge.handleScore(0, 7);
+        bridge.handleScore(12, 12);
+        assertEquals(Arrays.asList(0, 0, 0, 20, 10, 10, 0, 20), bridge.getGlobalScore());
+        // Empty pages are stored as out of 20 like every other page.
+        assertEquals(Arrays.asList(20, 20, 20, 20, 20, 20, 20, 20), bridge.getGlobalTotal());
     }
 }
